Price search only succeeds when the whole query stands in the name as one unbroken piece. Searching "glue white" misses "Wood glue, white", a trailing space after the last word can hide a match, and text in the description is never searched. Spelling variants fail too: 2.5 against 2,5, m2 against m², 50x50 against 50×50, 1/2 against ½, or a letter typed without its accent. Users should find a price by typing its words in any order, from name or description, in any of those spellings. Every query that matches today must still match.

containsText lowercases the query with Locale.ROOT, trims the name and asks whether the name contains the query as one substring, ignoring case. That is a fine test for a single word, but it treats a query of several words as one literal string, inner spaces included. The user has to reproduce the exact order, spacing and punctuation of the stored name, which is just what someone searching a price list tends not to remember.

Take the name "Wood glue, white" and the query "glue white". The present lines look for "glue white" in a text that has "glue, white", so the comma alone makes the result false. With the query split on whitespace, "glue" and "white" are looked up separately, both are found in the name, and the result is true. The query "white glue" goes the same way: false now, true afterwards.

The trimming is lopsided as well. The name loses its outer whitespace, the query keeps its own. For the name "Wood glue" and the query "glue " with one trailing space, the present call looks for five characters where the name ends after four, and returns false. Phone keyboards often add such a space after a completed word, so this is an easy miss to run into. Splitting into words removes the question, because no word carries a space, and the name no longer needs trimming either.

The description is the second gap. The view holds one, yet the search never reads it. I want each word accepted if it stands in either text, with the words free to be spread over both, so that a product word from the name and a detail from the description work together in one query. Requiring all words in the same text would be stricter, but it would reject queries that plainly point at one item.

Every word still has to be found. Accepting a line when any word hits would turn a longer query into a longer result list, the opposite of what typing more should do. So "wood paint" against the name "Wood glue" with an empty description stays false, as it is now, and becomes true only if the description has "paint". Within a text a word may sit anywhere, not only at a word start, because the present substring test already allows that and people may rely on it.

Spelling variants need both sides brought to one form before they are compared. NFKD normalization does most of the work: it splits an accented letter into a base letter plus combining marks, turns a superscript two into a plain 2, and turns a no-break space into an ordinary one. Removing the combining marks then leaves the base letters. NFD alone would handle the accents but leave the superscript as it is, so "m2" would still miss "m²".

Three signs remain that normalization does not unify in the way I want. A decimal comma becomes a dot, the multiplication sign becomes the letter x, and the fraction slash that NFKD produces from ½ becomes an ordinary slash. With the name "Cable 2,5 mm" and the query "2.5", the present lines return false because the comma and the dot differ. Afterwards both sides read "2.5" and the result is true.

I considered turning only a comma between digits into a dot, since that is the case that matters. It would break a query that works today: someone halfway through typing "2,5" has "2," in the box, and that comma has no digit after it yet. The query would keep its comma while the name had a dot, and the line would vanish until the next keystroke. Replacing every comma on both sides avoids this, at the harmless cost that "a,b" and "a.b" count as equal.

That points to the rule I hold the whole change to: matches are gained, never lost. Folding treats name and query alike, and the sign replacements go character by character, so a query that was a substring of the name leaves words that are substrings of the folded name. I keep the case-insensitive lookup on top of lowercasing both sides, because lowercasing can depend on position, as with the Greek final sigma, and the lookup evens that out.

The folding does blur some letters that are distinct in their language. The Cyrillic short i loses its breve and equals the plain one. For a filter over a price list I find that acceptable: the user sees perhaps an extra line, never a missing one. I restrict the removal to the combining diacritical marks block rather than all nonspacing marks, so that scripts where such marks are vowel signs of their own are left alone.

Blank queries need a look. An empty query matches every name today, and it must go on doing so. A query of spaces only matches just those names that have such spaces inside, which is of no use to anyone. Splitting an empty text gives one empty piece, and splitting leading whitespace gives an empty first piece. An empty piece is found in any text, so neither can cause a rejection and no special case is needed. Spaces alone therefore match everything.

Searching the description makes its content matter in a new way. from(PriceEntity) copies everything but description and count, so a view that is reused for a stored price keeps its old description, and that text is searchable from now on. EstimateRepository calls from on a new PriceView for each entity, where the description is the empty string, so those lines are searched by name alone. I do not want to start clearing the field there, since that changes what callers get, so the field comment states the effect instead. I also treat a null description as empty: some sources probably come from remote data, and a missing description should not make a search fail that never touched the field before.

The cost stays modest. Each call folds the query, the name and the description once, then does at most two lookups per word. Folding the query again for each line is a little wasteful, but a price list is probably small enough, and the signature stays as it is, so callers need no change. The two patterns are compiled once as constants. Equality between views is a separate concern, and PriceAdapter's use of compare is untouched.

A test should pin down word order, outer spaces, a word found only in the description, words split over both texts, and one missing word giving false. It should cover each variant in both directions, for example the name "Tile m²" with "m2" and the name "Tile m2" with "m²". The half-typed "2," against "2,5" deserves its own case, as do the empty and the blank query. Finally, a few single-word queries in mixed case should show that plain lookups still succeed.

@@ -1,14 +1,16 @@
 /*
  * Mutable view of a price line that can be filled from a stored price entity, a feature or a
- * product, searched by name and compared field by field. Each from overload writes into this same
- * object and returns it, so fields the chosen source does not set keep their earlier values. count
- * is only set through its setter and is left out of compare.
+ * product, searched by the words of its name and description and compared field by field. Each from
+ * overload writes into this same object and returns it, so fields the chosen source does not set
+ * keep their earlier values. count is only set through its setter and is left out of compare.
  */
 package net.pelrelin.vp.model.view;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.pelrelin.pelrelin_features.client.ProductApi;
 import net.pelrelin.pelrelin_features.client.models.features.FeatureApi;
@@ -21,6 +23,17 @@
     public static final int $stable = 8;
 
     /**
+     * Accents and similar marks that stand alone once a text is decomposed. Limited to this block
+     * so that vowel signs of other scripts stay in place.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * id and gId implement IBaseModel; gId starts as an empty string rather than null.
      */
     private int id;
@@ -41,7 +54,8 @@
     private String name = "";
     /**
      * Not copied by from(PriceEntity), so after that call it keeps its previous value, the empty
-     * string on a new object.
+     * string on a new object. containsText searches it along with name, so a value kept that way
+     * can still be found until it is replaced.
      */
     private String description = "";
 
@@ -65,15 +79,29 @@
     }
 
     /**
-     * Lowercases the query with Locale.ROOT, then looks for it case-insensitively in the name
-     * trimmed of outer whitespace; the query itself is not trimmed. Example: name "  Wood glue "
-     * and query "GLUE" give "glue", which is found, so true; an empty query matches any name.
+     * True when every word of the query is found in the name or in the description. Words are
+     * separated by whitespace, may come in any order and may be spread over both texts; each one
+     * may stand anywhere inside a text, not only at the start of a word. Query and texts are
+     * brought to the same spelling by foldForSearch first.
+     *
+     * Example: name "Wood glue, white" and query "white  GLUE " give the words "white" and "glue",
+     * both found, so true; query "wood paint" is false unless the description has "paint". An
+     * empty or blank query matches any price.
      */
     public final boolean containsText(String searchText) {
         Intrinsics.checkNotNullParameter(searchText, "searchRequest");
-        String lowerCase = searchText.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return StringsKt.contains(StringsKt.trim(this.name).toString(), lowerCase, true);
+        String foldedName = foldForSearch(this.name);
+        // Without a description only the name is searched.
+        String foldedDescription =
+                this.description == null ? "" : foldForSearch(this.description);
+        // Outer whitespace can leave an empty piece here, which is found in any text.
+        for (String word : WHITESPACE.split(foldForSearch(searchText))) {
+            if (!StringsKt.contains(foldedName, word, true)
+                    && !StringsKt.contains(foldedDescription, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,6 +127,24 @@
         return this;
     }
 
+    /**
+     * Brings a text to the spelling that search compares, so that variants of the same text become
+     * equal: accents are dropped, superscripts become plain digits, letters become lower case, a
+     * comma becomes a dot, a multiplication sign becomes x and a fraction such as one half is
+     * written with a slash.
+     *
+     * Every comma is replaced, not only one between digits, so that a half-typed "2," still finds
+     * "2,5".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT)
+                .replace(',', '.')
+                .replace('\u00D7', 'x')
+                .replace('\u2044', '/');
+    }
+
     public final boolean getAutoFill() {
         return this.autoFill;
     }
